The works screen tests leave a few behaviours unchecked and fail unhelpfully when they break. Nothing shows that a detail keeps re-reading a work that is still generating after its first 90 second check, or that it does not re-read early. Nothing shows that a row on the 3D page of My works opens that work's detail. The delete test never confirms that the server forgets the work. A missing menu entry or list row fails as a bare NullPointerException. The 3D request is also spelled out twice. These cases should be covered, and such failures should say what was missing.

The test class drives My works and the work detail against a server field that can hold, fail or release generations. The detail's status re-read is reached through waitForStatusCheck, which moves the main looper clock 91 seconds and settles twice. Its comment says the re-read comes 90 seconds after a pending status. The first test that uses it, aGeneratingWorksDetailShowsTheStatusThenTheResult, holds the generation, opens the detail and releases the generation before the first re-read. So it proves exactly one re-read. If the view model stopped checking after a single pending answer, that test would still pass, while a real user whose generation takes longer than one interval would never see the result appear.

I want a test that keeps the generation held through the first re-read. In it, I open the detail and call waitForStatusCheck. The status must still read "创意生成中" with the same tip text the first test expects, and tv_generate_3d must still be disabled. Then I release the generation, and the next re-read has to find the work finished. Along the way the test can also pin down that the re-read does not come early. After the release I move the clock only 60 seconds and expect the pending status to remain.

Getting the timing right matters. The first re-read runs at about 91 seconds and answers pending, so the next one should be scheduled about 90 seconds after that, around 181. After the 60 second idle the clock stands near 151, well short of 181. The following waitForStatusCheck brings it to about 242, past 181. I keep these margins wide on purpose. settle probably lets background work finish and may let a little time pass, so an 89/2 split around the exact boundary would make the test fragile for no gain. Under the present code the scenario is not exercised at all. With the new test, a view model that schedules only once would leave "创意生成中" showing after the final wait, and the test would fail on the name "慢慢生成的台灯".

The second gap is the 3D page of My works. myWorksTabsShowThe2dWorksAndOnlyThe3dOneOnThe3dTab checks which names each page lists, but it never taps one. aDeletedWorkIsGoneFromMyWorks does tap a row, on the all-works page, and shows that the row starts WorkDetailActivity. Nothing shows that a row on the 3D page, a different scene of UserWorksFragment, opens the detail of the right work. I extend the tabs test so that after selecting tab 2 it taps the "立体台灯" row. The started intent must name WorkDetailActivity and carry ideaId equal to threeD. The detail is opened elsewhere in the file with putExtra("ideaId", ideaId) on an int, so reading it back with getIntExtra and a default of -1 matches. I only check the intent and do not open the detail. Its status at that point depends on how many reads the 3D generation has had, and that is not what this case is about.

Tapping a row needs the row-finding loop that today lives inline in the delete test. That loop scans the laid-out children of rv_content for a tv_work_name containing the name. If nothing matches, row stays null and performClick throws a NullPointerException. The comment even says so. Two tests now need the loop, so I move it into a small static helper that takes the page and the name and returns the row or null. Each caller asserts the row is not null with a message naming the work and the page before clicking. assertNotNull is not imported, so I use assertTrue with a message, which is already imported. The cast to RecyclerView and the scan itself stay as they are. I also keep the "last match wins" behaviour, which makes no difference while names are unique.

The more menu helper has the same weakness. moreMenu looks the title up with indexOf. An unknown title gives -1, findViewHolderForAdapterPosition returns null, and the failure surfaces as a NullPointerException on itemView. Its comment describes exactly that. I add an assertion that the titles contain the wanted title, with the title and the offered titles in the message, and I rewrite the comment to match. For the two callers, "编辑作品" and "删除作品", nothing changes when the entries exist. When one is renamed or missing, the failure now lists what the menu actually offered.

The third gap is in the delete test. It checks the toast "删除成功", that the detail is finishing and that the main list drops the name. The list could drop the name because of local filtering while the server still holds the work. finishedWork already returns the id, so I keep it. At the end I assert that ideaWorkInfo for that id no longer answers ApiResult.Success. That the inherited server answers a deleted id with a non-success result is probably so, since every other lookup in the file treats only Success as a real answer, but it still has to be checked against the server field.

The 3D generation request is written out twice with the same seventeen arguments. In the tabs test it is asserted to succeed. In aFailed3dModelShowsTheFailureAndGeneratesAgain the result is thrown away, so a refused 3D start there would only show up later as a confusing status mismatch. I pull it into a helper next to generate and finishedWork. The helper reads the work once, exactly as both tests do now, builds the same RequestGenerateWork from its category, style, material, process, name, description, id and 2D file URL, and answers whether the result is Success.

The single read inside the helper matters. Generations finish on the second read, and finishedWork already does two reads. Keeping the helper's read count identical to today's inline code leaves the server's state at the point of failGeneration and openDetail unchanged. The tabs test keeps its assertTrue around the call. The failed-model test gains one, which sharpens it without loosening anything.

I considered leaving the request inline and only adding an assertion in the failed-model test. The duplicated seventeen-argument constructor is the kind of thing that drifts, and the new 3D page case would need it again if it grew. A helper returning a boolean keeps the call sites as short as the generate helper keeps theirs. I also considered folding the repeated-check case into the existing first test. I decided against it because that test's story is pending, then released, then finished in one step, and merging would blur which behaviour broke.

Nothing under test in production code changes, and no public name moves. The helpers are private static, next to the ones they resemble, and follow the same javadoc and comment style. Every call they make is already made in the file in the same way: call, works(), texts, requireView, findViewById, getChildAt. The new test uses only view ids, strings and looper calls the file already uses, and the one new duration is an idleFor of 60 seconds through the same shadowOf(Looper.getMainLooper()) path that waitForStatusCheck uses.

As an example, take the delete test under the present lines when the all-works page fails to list the work. row stays null, and the failure is a NullPointerException at performClick with no hint of which work or page. Under the new lines it fails with "要删除的台灯 has a row among all works". In the moreMenu case, asking for "编辑作品" on a menu that offers only ["删除作品"] now fails with a message naming both, instead of a NullPointerException inside findViewHolderForAdapterPosition(-1).

What the tests should pin down, then, is this. A still-held generation is re-read again after the first check. No re-read happens 60 seconds after a pending answer. A 3D page row opens the detail with its own ideaId. A 3D start in the failed-model scenario is accepted. A deleted work disappears from the server as well as from the list.

@@ -133,6 +133,29 @@
         return id;
     }
 
+    /** Starts a 3D generation of a finished 2D work from its own details and 2D image; answers whether it was accepted. */
+    private static boolean start3d(int id) throws InterruptedException {
+        // One read of the work, as before every 3D start in these tests, so the number of reads
+        // the server has seen stays the same.
+        WorkInfoDetail info = ((ApiResult.Success<WorkInfoDetail>) call(c -> works().ideaWorkInfo(id, c))).getData();
+        return call(c -> works().generateWork3D(new RequestGenerateWork(info.getCategoryId(), info.getStyleId(), info.getMaterialId(),
+                info.getProcessId(), List.of(), null, List.of(), null, null, info.getProductName(), info.getProductDesc(), null, id,
+                info.getTwoDImage().getFileUrl(), false, null, null), c)) instanceof ApiResult.Success;
+    }
+
+    /** The laid-out row of this page's rv_content that shows a work of this name, or null. */
+    private static View rowOf(UserWorksFragment page, String name) {
+        RecyclerView list = (RecyclerView) page.requireView().findViewById(R.id.rv_content);
+        View row = null;
+        // Only the laid-out children are scanned, so the work must be on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), R.id.tv_work_name).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     private static <T extends FragmentActivity> T open(Class<T> type, Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start and resume. settle then lets its first
         // requests finish.
@@ -177,8 +200,9 @@
         settle();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(com.quanoto.idnice.infra.base.ui.R.id.rv_operation);
         List<String> titles = texts(menu, com.quanoto.idnice.infra.base.ui.R.id.tv_operation);
-        // The entry is found by its title among the menu rows. An unknown title gives index -1, no
-        // holder, and a NullPointerException.
+        // The entry is found by its title among the menu rows. An unknown title fails here, naming
+        // the titles the menu offers, before any lookup of a holder.
+        assertTrue(title + " not in " + titles, titles.contains(title));
         menu.findViewHolderForAdapterPosition(titles.indexOf(title)).itemView.performClick();
         settle();
     }
@@ -237,15 +261,38 @@
     }
 
     @Test
+    public void aStillGeneratingWorkIsCheckedAgainUntilItFinishes() throws Exception {
+        // Held through the first re-read, the work is still pending then, so the detail has to
+        // keep checking rather than stop after one re-read.
+        server.holdGenerations(true);
+        int id = generate("慢慢生成的台灯");
+        WorkDetailActivity detail = openDetail(id);
+        waitForStatusCheck();
+        assertEquals("创意生成中", text(detail, R.id.tv_work_status));
+        assertEquals("创意生成中，大概需要2分钟\n返回可继续创作", text(detail, R.id.tv_status_tips));
+        assertFalse(detail.findViewById(R.id.tv_generate_3d).isEnabled());
+
+        // Released now, but 60 seconds is well short of the next 90 second re-read, so the status
+        // has not been read again yet.
+        server.holdGenerations(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals("创意生成中", text(detail, R.id.tv_work_status));
+
+        // The next re-read finds the work finished.
+        waitForStatusCheck();
+        assertEquals("慢慢生成的台灯", text(detail, R.id.tv_work_status));
+        assertFalse(shown(detail, R.id.ll_status_tips));
+        assertTrue(detail.findViewById(R.id.tv_generate_3d).isEnabled());
+    }
+
+    @Test
     public void myWorksTabsShowThe2dWorksAndOnlyThe3dOneOnThe3dTab() throws Exception {
         finishedWork("平面台灯");
         // Only this second work also gets a 3D generation, built from its own details and 2D
         // image.
         int threeD = finishedWork("立体台灯");
-        WorkInfoDetail info = ((ApiResult.Success<WorkInfoDetail>) call(c -> works().ideaWorkInfo(threeD, c))).getData();
-        assertTrue(call(c -> works().generateWork3D(new RequestGenerateWork(info.getCategoryId(), info.getStyleId(), info.getMaterialId(),
-                info.getProcessId(), List.of(), null, List.of(), null, null, info.getProductName(), info.getProductDesc(), null, threeD,
-                info.getTwoDImage().getFileUrl(), false, null, null), c)) instanceof ApiResult.Success);
+        assertTrue(start3d(threeD));
 
         MainActivity main = openMain(2).get();
         TabLayout tabs = main.findViewById(R.id.tab_works);
@@ -259,7 +306,16 @@
         assertEquals(List.of("立体台灯", "平面台灯"), texts(worksPage(top, 1, false).requireView(), R.id.tv_work_name));
         tabs.getTabAt(2).select();
         settle();
-        assertEquals(List.of("立体台灯"), texts(worksPage(top, 2, false).requireView(), R.id.tv_work_name));
+        UserWorksFragment threeDPage = worksPage(top, 2, false);
+        assertEquals(List.of("立体台灯"), texts(threeDPage.requireView(), R.id.tv_work_name));
+        // Tapping the row on the 3D page opens the detail of that same work.
+        View row = rowOf(threeDPage, "立体台灯");
+        assertTrue("立体台灯 has a row on the 3D page", row != null);
+        row.performClick();
+        settle();
+        Intent detail = nextStarted();
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(threeD, detail.getIntExtra("ideaId", -1));
     }
 
     @Test
@@ -366,10 +422,7 @@
     @Test
     public void aFailed3dModelShowsTheFailureAndGeneratesAgain() throws Exception {
         int id = finishedWork("失败的模型");
-        WorkInfoDetail info = ((ApiResult.Success<WorkInfoDetail>) call(c -> works().ideaWorkInfo(id, c))).getData();
-        call(c -> works().generateWork3D(new RequestGenerateWork(info.getCategoryId(), info.getStyleId(), info.getMaterialId(),
-                info.getProcessId(), List.of(), null, List.of(), null, null, info.getProductName(), info.getProductDesc(), null, id,
-                info.getTwoDImage().getFileUrl(), false, null, null), c));
+        assertTrue(start3d(id));
         // The 2D part had already finished, so the failure shows on the 3D model.
         server.failGeneration(id);
         WorkDetailActivity detail = openDetail(id);
@@ -447,19 +500,12 @@
 
     @Test
     public void aDeletedWorkIsGoneFromMyWorks() throws Exception {
-        finishedWork("要删除的台灯");
+        int id = finishedWork("要删除的台灯");
         MainActivity main = openMain(2).get();
         assertTrue(texts(main.getWindow().getDecorView(), R.id.tv_work_name).contains("要删除的台灯"));
-        // The row is found by scanning the laid-out children of rv_content on the all-works page,
-        // scene null. If no row matches, it stays null and performClick throws.
-        View row = null;
-        RecyclerView list = (RecyclerView) worksPage(main.getSupportFragmentManager().getFragments(), null, false).requireView()
-                .findViewById(R.id.rv_content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), R.id.tv_work_name).contains("要删除的台灯")) {
-                row = list.getChildAt(i);
-            }
-        }
+        // The row is found on the all-works page, scene null.
+        View row = rowOf(worksPage(main.getSupportFragmentManager().getFragments(), null, false), "要删除的台灯");
+        assertTrue("要删除的台灯 has a row among all works", row != null);
         row.performClick();
         settle();
         // Tapping the row starts the work's detail, which is built from that intent.
@@ -472,5 +518,7 @@
         settle();
         // Once settled, the main screen's list no longer shows the deleted work.
         assertFalse(texts(main.getWindow().getDecorView(), R.id.tv_work_name).contains("要删除的台灯"));
+        // The server no longer answers the deleted work either.
+        assertFalse(call(c -> works().ideaWorkInfo(id, c)) instanceof ApiResult.Success);
     }
 }
